The WeChat callback activity is harder to read than it needs to be. The WeChat app id is typed out twice as a bare string, so changing it means finding both copies and keeping them equal. The two ways an intent reaches the SDK, first launch and a later new intent, each make their own handling call. `onReq` switches on the request type only to return, and `onResp` wraps every one-line case in its own braced block. I want the same behaviour in a shorter, flatter form, so that the app id and intent dispatch each live in one place.

This activity has a narrow job. It builds the WeChat API object, registers the app, lets the SDK turn the launching intent into an `onReq` or `onResp` call, and finishes. On a successful share response it grants a reward through `CommonUtils.grantShareReward` with `SharePlatform.WEIXIN` and the static `shareCallback`. Cancel and denial are only logged. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The clearest problem is the app id. `onCreate` passes the literal "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and again to `registerApp`. The two must always match, because registering under one id while the API object was built for another would break the SDK link. Nothing in the code enforces that today. Someone who updates one literal and misses the other gets a mismatch that the compiler cannot catch. A single private static final constant, used in both calls, removes that risk. Its value is the same literal character for character, so the runtime behaviour does not move at all.

The second duplication is intent dispatch. `onCreate` calls `this.wxApi.handleIntent(getIntent(), this)` and `onNewIntent` calls `this.wxApi.handleIntent(intent, this)`. Both mean "hand this intent to the SDK with this activity as the event handler". I route both through one small private method that takes the intent. Then the handler argument is decided in one spot, and any later change to how intents reach the SDK is made once. In `onNewIntent` the `setIntent(intent)` call stays in place ahead of dispatch, so `getIntent` still tracks the newest intent. I could fold `setIntent` into the helper too, but `onCreate` has no reason to call `setIntent` on the intent it already holds. Keeping the helper to pure dispatch is the more honest split.

`onReq` is the third spot. It logs "onReq", then switches on `req.getType()` with a single `default: return;` arm. Every request type reaches that default, and `return` at the end of a void method does nothing, so the whole switch has no effect. It only hints that some request types are handled when none are. I replace it with a short comment saying that incoming requests are only logged. The log call stays first and unchanged. The `BaseReq` parameter is still in the signature, so the import stays in use and the interface is still implemented.

`onResp` is the largest spot. Each of the three cases puts its one statement inside its own `{ }` block, with blank lines between cases. None of those blocks declares a local variable, so the braces do no scoping work and only push the code two levels deeper. I flatten each case to its statement followed by `break;`. I also add an explicit `default: break;` so that the pass-through the existing comment describes shows in the switch itself and is not left implicit. The comment above the switch ("Error codes other than the three listed below pass through with no action") stays true word for word, so I leave it as it is.

I considered turning `onResp` into an if/else chain on `resp.errCode`. But a switch on error-code constants is the idiom the SDK's `BaseResp.ErrCode` invites, and a reader matching cases to codes finds the switch easier. I also considered pulling the reward call into its own method. It is a single line already, and a wrapper would add a name without removing any duplication, so I leave it inline.

A walk through some inputs. When `onResp` receives a response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`, the present code logs the response, enters the braced ERR_OK block and calls `CommonUtils.grantShareReward(AppMain.getInstance(this), SharePlatform.WEIXIN, shareCallback)`. The new code logs the same response and makes the identical call with the same three arguments. If `ShareActivity` had earlier set `WXEntryActivity.shareCallback = shareType`, that same value reaches the reward call either way. For `ERR_USER_CANCEL` both versions log the response, then "cancel", and nothing else. For any code outside the three cases, both versions log the response and then do nothing: today by falling out of the switch, later by the explicit default.

For `onReq` with any request, the present code logs "onReq", matches the default arm and returns. The new code logs "onReq" and reaches the end of the method. The observable effect is the same single log line.

Some things are deliberately not touched. The public static `shareCallback` keeps its name, type and visibility, because `ShareActivity` assigns it directly before a share starts. `onCreate` still sets an empty `LinearLayout` as content, still dispatches the launching intent before `this.finish()`, and still keeps that order. Registration and the app id value do not change, so nothing the WeChat side depends on shifts. No new imports are needed: the helper takes an `Intent`, which is already imported.

To pin this down, a test would drive `onResp` with responses carrying `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code. It would assert that only the first leads to `grantShareReward` with `SharePlatform.WEIXIN` and the current `shareCallback`. It would also check that both launching through `onCreate` and delivering through `onNewIntent` end in exactly one `handleIntent` call with the activity as handler. That second check is the thing the new helper exists to guarantee.

@@ -24,6 +24,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
+    /** The WeChat app id, used both to create the API object and to register the app. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    
     private IWXAPI wxApi;
     /**
      * This field is static so the code that starts a share can set it before this activity exists;
@@ -41,10 +44,10 @@
         // intent.
         setContentView(layout);
         
-        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        this.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        this.wxApi.registerApp(WECHAT_APP_ID);
         
-        this.wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         
         this.finish();
     }
@@ -54,17 +57,20 @@
         super.onNewIntent(intent);      
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);      
+        handleWXIntent(intent);
+    }
+    
+    /**
+     * Passes the intent to the WeChat SDK, which calls back onReq or onResp on this activity.
+     */
+    private void handleWXIntent(Intent intent) {
         this.wxApi.handleIntent(intent, this);
     }
     
     @Override
     public void onReq(BaseReq req) {
         DebugLog.log("onReq");
-        
-        switch (req.getType()) {
-        default:
-            return;
-        }        
+        // No request type needs handling; incoming requests are only logged.
     }
 
     @Override
@@ -74,21 +80,15 @@
         // Error codes other than the three listed below pass through with no action.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            {
-                CommonUtils.grantShareReward(AppMain.getInstance(this), SharePlatform.WEIXIN, shareCallback);
-            }
+            CommonUtils.grantShareReward(AppMain.getInstance(this), SharePlatform.WEIXIN, shareCallback);
             break;
-        
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            {
-                DebugLog.log("cancel");
-            }
+            DebugLog.log("cancel");
             break;
-            
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            {
-                DebugLog.log("denied");
-            }
+            DebugLog.log("denied");
+            break;
+        default:
             break;
         }
     }
